The player notification lags behind the player. When the play state, title or previous/next availability changes, nothing reaches the shade until the cover has loaded or failed, and below Android 8 it never does. Showing the notification again also throws away a cover that was already there.

The notification should show the right state as soon as it is shown or updated, on every Android version. The cover should follow when ready, with the default picture until then. An unchanged cover should stay in place across updates. A late cover must not bring the notification back after release.

The play state, title and button availability are written into compactViews and expandedViews by updateNotificationViews, but that method never posts anything itself. The only notify calls sit inside the two Glide callbacks. So the visible state depends on a picture that has nothing to do with it, and the delay is as long as the cover takes to load or fail.

startForegroundNotification has the same weakness in another form. It calls startForeground first and updateNotificationViews afterwards, so the first thing the user sees is a bare layout without title or proper play button. The existing comment there even says that the changes reach the shade only when a cover callback calls notify.

Below API 26 it is worse. notificationManager is assigned only inside the two SDK_INT checks for VERSION_CODES.O, so on older levels it stays null, and both callbacks skip the repost when it is null. The service shows the bare notification once and never corrects it. Only channels need API 26; the manager itself does not, so I fetch it outside the checks. I use getSystemService with Context.NOTIFICATION_SERVICE and a cast, because the overload that takes a class is itself newer than the oldest platform levels.

Take a concrete case: the notification is up, and updateNotificationViews(false, true, true, "Evening News", cover) arrives with a cover that needs several seconds. Today both RemoteViews get the pause image and the new title, and the shade keeps the old ones until a callback fires; with notificationManager null, it keeps them for good. With the new code the same call posts the pause image and "Evening News" before the load even starts, and posts once more when the picture is ready.

The smallest repair would be one notify call at the end of updateNotificationViews. I don't want to stop there, because the views are changed in place. As far as I know, a RemoteViews records every setter call and holds on to the bitmaps given to it, so a long listening session makes the object heavier with each track. Reposting it more often would make that more noticeable.

So I prefer to record the last state in fields and build fresh RemoteViews and a fresh Notification for every post. Both layouts need the same click intents, enabled flags, play image and title, so one helper can fill either. The cover stays on the expanded layout only, as now. compactViews, expandedViews and notification are public and keep their names and types; they simply point at the objects of the latest post.

Rebuilding means the cover has to be remembered too, or each play/pause would blank it. I keep the loaded bitmap next to the cover string it belongs to. If the next call passes the same string and the bitmap is there, it goes straight into the new views and no load is started. If the string differs, the bitmap is dropped and the default image is shown until the new one arrives. Today an in-place update keeps the previous track's picture until the next load finishes, which, with the title now changing at once, would pair a new title with the wrong cover.

A failed load then needs no work at all. The bitmap is null, so the post that went out before the load already carries notify_audio_cover_default. Because nothing is stored for a failure, the next update with the same string tries again, as it does today. A null cover takes the same path: it ends as a failed load with the default image already visible.

Holding the bitmap longer raises a question of ownership. Glide may put a bitmap it handed out back into its pool, and I now reuse it in later posts. A large picture is already replaced by a new bitmap: 2500x1200 gives times 3 and becomes 833x400, and that does not change. An 800x600 picture is passed on as it is today, so I take a copy of it. That costs some memory, bounded by the 1000-pixel limit on the longer side.

Threads matter as well. With into(SIZE_ORIGINAL, SIZE_ORIGINAL) the listener probably runs on one of Glide's background threads, while the public methods are probably called on the main thread. Two threads building views from the same fields would be a race. I leave the scaling in the listener and hand the result to a main-looper Handler. The request number is compared again inside the posted Runnable, since another update may have come in between.

release has to take part in this. It already nulls notificationManager, which blocks a repost, but a load finishing later would still store a bitmap, and a quick release followed by a new show could let an old result in. Raising coverRequestId and clearing the bitmap closes that. A second release remains harmless. Below API 26 release now has a manager to cancel with, where before it skipped that step; that is the intended behaviour reaching older versions.

Two details of building a new Notification each time need care. The builder stamps the current time, so every pause would move the displayed time; I record the time when the notification is shown and reuse it. The flags assignment to FLAG_ONGOING_EVENT has to follow every build, because a new object starts with the builder's own flags. An update before the first show used to run into null views; now it only records state, starts the cover load and posts nothing.

For callers nothing changes in signatures. XYRadioPlayer registers the action receiver, calls showNotification with the same five arguments and later calls release, and all of that keeps working. The order still matters, because the action strings take HASH at build time. The one extra effect is a post at the time of the call in addition to the one after the cover.

Tests should pin down that an update posts the new title and play image before any cover callback has run, including on an API level below 26. They should check that a second update with the same cover keeps the picture and starts no new load, that a different cover shows the default first, that a result from a replaced load is ignored, and that a cover arriving after release posts nothing. I would also check that the notification's time stays the same across updates.

@@ -4,9 +4,9 @@
  * broadcasts to an AudioReceiver that wraps a PlayerCallback. A client binds through LocalBinder
  * and calls registerActionReceiver first, so that HASH is set. It then calls showNotification or
  * startForegroundNotification to build and post the notification, and updateNotificationViews
- * later to change the play state, title and cover. The RemoteViews, the Notification and the
- * NotificationManager are kept in fields and changed in place, and each cover load reposts that
- * same Notification object. release unregisters the receiver and cancels the notification.
+ * later to change the play state, title and cover. The last state passed in is kept in fields, and
+ * every post builds new RemoteViews and a new Notification from it: one at the call itself and one
+ * more when a cover arrives. release unregisters the receiver and cancels the notification.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -28,7 +28,10 @@
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -70,16 +73,34 @@
     public NotificationManager notificationManager;
     /**
      * Counts cover loads so that each Glide listener can compare the value it captured with this
-     * one and drop results from loads replaced by a later updateNotificationViews call; volatile
+     * one and drop results from loads replaced by a later load or ended by release; volatile
      * so callbacks see the latest increment on whatever thread they run.
      */
     private volatile int coverRequestId;
-
-    /**
-     * Each step is guarded by a null check and then nulls its field, so a second call does
-     * nothing; the ID 101 it cancels is the same value as NOTIFICATION_ID.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last state passed in; every post is built from it.
+     */
+    private boolean playing;
+    private boolean previousEnabled;
+    private boolean nextEnabled;
+    private String audioTitle;
+    private String coverUrl;
+    /**
+     * The loaded picture for coverUrl, or null while it loads and after it failed.
+     */
+    private Bitmap coverBitmap;
+    private long notificationWhen;
+
+    /**
+     * The receiver and the manager are each guarded by a null check and then nulled, so a second
+     * call is harmless; the ID 101 it cancels is the same value as NOTIFICATION_ID.
      */
     public void release() {
+        // A cover load that is still running must not store or post anything any more.
+        coverRequestId++;
+        coverBitmap = null;
+
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -118,17 +139,15 @@
     }
 
     /**
-     * Called from onCreate. Below API 26 it does nothing and leaves notificationManager null.
+     * Called from onCreate. Below API 26 there are no channels, so it only sets notificationManager.
      */
     public final void createNotificationChannel() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "播放器", importance);
             channel.setDescription("播放通知");
 
-            // notificationManager is assigned here and again in startForegroundNotification, which
-            // needs it on API 26+.
-            notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -149,23 +168,35 @@
     }
 
     /**
-     * Rebuilds both RemoteViews from scratch on every call, so earlier view state such as a loaded
-     * cover is lost. It must run after registerActionReceiver: before that HASH is 0, the actions
-     * end in 0, and no filter registered here matches them.
-     */
-    public final void startForegroundNotification(boolean isPlay, boolean hasPre, boolean hasNext, String title, String cover) {
-
-        compactViews = new RemoteViews(getPackageName(), com.dravator.basic.core.R.layout.layout_audio_notification);
-        compactViews.setOnClickPendingIntent(iv_audio_play, buildActionPendingIntent(ACTION_PLAY_PAUSE + HASH));
-        compactViews.setOnClickPendingIntent(iv_audio_next, buildActionPendingIntent(ACTION_NEXT + HASH));
-        compactViews.setOnClickPendingIntent(iv_audio_prev, buildActionPendingIntent(ACTION_PREV + HASH));
-        compactViews.setOnClickPendingIntent(iv_audio_close, buildActionPendingIntent(ACTION_CLOSE + HASH));
-
-        expandedViews = new RemoteViews(getPackageName(), com.dravator.basic.core.R.layout.layout_audio_notification_big);
-        expandedViews.setOnClickPendingIntent(iv_audio_play, buildActionPendingIntent(ACTION_PLAY_PAUSE + HASH));
-        expandedViews.setOnClickPendingIntent(iv_audio_next, buildActionPendingIntent(ACTION_NEXT + HASH));
-        expandedViews.setOnClickPendingIntent(iv_audio_prev, buildActionPendingIntent(ACTION_PREV + HASH));
-        expandedViews.setOnClickPendingIntent(iv_audio_close, buildActionPendingIntent(ACTION_CLOSE + HASH));
+     * Fills one of the two layouts with everything they share: click actions, play state and title.
+     * The play button shows notify_audio_play while playing and notify_audio_pause otherwise.
+     */
+    private RemoteViews buildControlViews(int layoutId) {
+        RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+        views.setOnClickPendingIntent(iv_audio_play, buildActionPendingIntent(ACTION_PLAY_PAUSE + HASH));
+        views.setOnClickPendingIntent(iv_audio_next, buildActionPendingIntent(ACTION_NEXT + HASH));
+        views.setOnClickPendingIntent(iv_audio_prev, buildActionPendingIntent(ACTION_PREV + HASH));
+        views.setOnClickPendingIntent(iv_audio_close, buildActionPendingIntent(ACTION_CLOSE + HASH));
+        views.setBoolean(iv_audio_next, "setEnabled", nextEnabled);
+        views.setBoolean(iv_audio_prev, "setEnabled", previousEnabled);
+        views.setImageViewResource(iv_audio_play, playing ? com.dravator.basic.core.R.mipmap.notify_audio_play : com.dravator.basic.core.R.mipmap.notify_audio_pause);
+        views.setTextViewText(tv_audio_title, audioTitle);
+        return views;
+    }
+
+    /**
+     * Builds both RemoteViews and the Notification anew from the recorded state, so a post never
+     * carries the view changes and bitmaps of earlier ones.
+     */
+    private void buildNotification() {
+        compactViews = buildControlViews(com.dravator.basic.core.R.layout.layout_audio_notification);
+        expandedViews = buildControlViews(com.dravator.basic.core.R.layout.layout_audio_notification_big);
+        // Only the expanded layout is given a cover.
+        if (coverBitmap != null) {
+            expandedViews.setImageViewBitmap(iv_audio_cover, coverBitmap);
+        } else {
+            expandedViews.setImageViewResource(iv_audio_cover, com.dravator.basic.core.R.mipmap.notify_audio_cover_default);
+        }
 
         // A tap on the notification body sends the detail action as a broadcast, like the buttons
         // do.
@@ -175,7 +206,22 @@
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(compactViews)
                 .setCustomBigContentView(expandedViews)
+                .setWhen(notificationWhen)
                 .setOngoing(false);
+
+        notification = builder.build();
+        // The assignment replaces every flag the builder set, leaving only FLAG_ONGOING_EVENT.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+    }
+
+    /**
+     * The notification carries the play state and title from its first post; the cover follows when
+     * it is loaded. It must run after registerActionReceiver: before that HASH is 0, the actions
+     * end in 0, and no filter registered here matches them.
+     */
+    public final void startForegroundNotification(boolean isPlay, boolean hasPre, boolean hasNext, String title, String cover) {
+        // Assigned again because release nulls it.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Uses the same CHANNEL_ID as createNotificationChannel, so it refers to that channel
         // rather than adding another one.
@@ -185,18 +231,30 @@
                     "播报通知",
                     NotificationManager.IMPORTANCE_LOW
             );
-            notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
 
-        notification = builder.build();
-        // The assignment replaces every flag the builder set, leaving only FLAG_ONGOING_EVENT.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // startForeground posts the notification before updateNotificationViews fills in the
-        // buttons, title and cover, so those changes reach the shade only when a cover callback
-        // calls notify.
+        applyState(isPlay, hasPre, hasNext, title, cover);
+        // Reposts reuse this time, so updates do not change the time shown.
+        notificationWhen = System.currentTimeMillis();
+        buildNotification();
         startForeground(NOTIFICATION_ID, notification);
-        updateNotificationViews(isPlay, hasPre, hasNext, title, cover);
+        loadCover(cover);
+    }
+
+    /**
+     * Records the state for the next post. A different cover drops the picture held, so a new
+     * title is not shown with the previous cover.
+     */
+    private void applyState(boolean isPlay, boolean hasPre, boolean hasNext, String title, String cover) {
+        playing = isPlay;
+        previousEnabled = hasPre;
+        nextEnabled = hasNext;
+        audioTitle = title;
+        if (!TextUtils.equals(coverUrl, cover)) {
+            coverUrl = cover;
+            coverBitmap = null;
+        }
     }
 
     /**
@@ -216,21 +274,31 @@
     }
 
     /**
-     * Writes into compactViews and expandedViews, so startForegroundNotification must have run at
-     * least once. The play button shows notify_audio_play when isPlay is true and
-     * notify_audio_pause otherwise. The cover is set only on the expanded layout, and the changed
-     * views are reposted only by the Glide callbacks below.
+     * Reposts the notification with the new state at once; a cover that still has to be loaded
+     * follows in a second post.
      */
     public void updateNotificationViews(boolean isPlay, boolean hasPre, boolean hasNext, String title, String cover) {
-        compactViews.setBoolean(iv_audio_next, "setEnabled", hasNext);
-        compactViews.setBoolean(iv_audio_prev, "setEnabled", hasPre);
-        compactViews.setImageViewResource(iv_audio_play, isPlay ? com.dravator.basic.core.R.mipmap.notify_audio_play : com.dravator.basic.core.R.mipmap.notify_audio_pause);
-        compactViews.setTextViewText(tv_audio_title, title);
-
-        expandedViews.setBoolean(iv_audio_next, "setEnabled", hasNext);
-        expandedViews.setBoolean(iv_audio_prev, "setEnabled", hasPre);
-        expandedViews.setImageViewResource(iv_audio_play, isPlay ? com.dravator.basic.core.R.mipmap.notify_audio_play : com.dravator.basic.core.R.mipmap.notify_audio_pause);
-        expandedViews.setTextViewText(tv_audio_title, title);
+        applyState(isPlay, hasPre, hasNext, title, cover);
+        refreshNotification();
+        loadCover(cover);
+    }
+
+    /**
+     * Posts nothing before the first startForegroundNotification call or after release.
+     */
+    private void refreshNotification() {
+        if (notificationManager == null || notification == null) {
+            return;
+        }
+        buildNotification();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void loadCover(String cover) {
+        // applyState has dropped the picture if it belonged to another cover.
+        if (coverBitmap != null) {
+            return;
+        }
 
         // Pre-increment: the first call captures 1 and the second captures 2, so a callback
         // holding 1 that arrives after the second call sees 2 and returns without touching the
@@ -242,17 +310,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (requestId != coverRequestId) {
-                            return false;
-                        }
-                        // A failed load puts the default cover on the expanded layout.
-                        expandedViews.setImageViewResource(iv_audio_cover, com.dravator.basic.core.R.mipmap.notify_audio_cover_default);
-                        // notificationManager is null below API 26 or after release; in those
-                        // cases nothing is reposted, and none of this call's view changes are
-                        // shown.
-                        if (notificationManager != null) {
-                            notificationManager.notify(NOTIFICATION_ID, notification);
-                        }
+                        // The post made before this load already shows the default cover.
                         // Returning false lets Glide go on and deliver the result to the target as
                         // usual.
                         return false;
@@ -278,13 +336,22 @@
                             targetWidth = targetWidth / times;
                             targetHeight = targetHeight / times;
                             resource = Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true);
+                        } else {
+                            // Kept for later posts, while Glide may reuse its own bitmap.
+                            resource = resource.copy(Bitmap.Config.ARGB_8888, false);
                         }
-                        // Like the failure path, this changes only the expanded layout.
-                        expandedViews.setImageViewBitmap(iv_audio_cover, resource);
-
-                        if (notificationManager != null) {
-                            notificationManager.notify(NOTIFICATION_ID, notification);
-                        }
+                        final Bitmap loadedCover = resource;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another load or release may have come in since the first check.
+                                if (requestId != coverRequestId) {
+                                    return;
+                                }
+                                coverBitmap = loadedCover;
+                                refreshNotification();
+                            }
+                        });
                         return false;
                     }
                 })
